The month chart trusts every row of the server reply. If one row lacks a field or is not an object, parsing stops there and every later row of the month is lost. A create_time that is too short, not numeric at characters 8 and 9, or names day 00 throws outside the try block and can crash the page. Rows dated in another month are still placed on this month's days and added to the total. One bad row should cost only itself. Rows that do not name a day of the requested month should not reach the chart, the total or the average.

Today the callback runs the whole reply through one try block. Inside it, the loop over the data array builds a UserRecord from six keys and appends it to userRecords. The comment above the loop describes the catch: a row without one of the keys throws JSONException, the loop ends, and the rows already added are kept. So a single malformed row in the middle of the month discards every row after it. The page still shows a chart and a total, but they silently cover only part of the month.

The create_time string is copied in as it comes, with no check. The day is read later in generateDataLine with getCreateTime().substring(8, 10) followed by Integer.parseInt, and the result is used as an index after subtracting one. That code runs from the callback outside the try block, so nothing catches its exceptions. A create_time shorter than ten characters throws StringIndexOutOfBoundsException. Something like "2015-06-xx" throws NumberFormatException. A day of "00" passes the bound test Integer.parseInt(date) <= records.size() and then calls records.set(-1, ...), which throws IndexOutOfBoundsException. Any of these escapes the HTTP callback on the main thread and probably takes the activity down.

There is also a quieter mismatch. initData asks for the current month as "yyyy-MM", but nothing checks that the rows returned belong to it. If the reply contains a row for the 20th of the previous month and today is the 20th or later, that value is drawn on this month's 20th. Because the running sum counts every row, it also raises the total and the average whether or not it was plotted.

Everything that can go wrong comes down to one question: does this row's create_time name a real day of the month that was asked for? I want that answered in one place and used both when the row is accepted and when it is placed on the chart. So I will add a private helper, parseRecordDay, that takes the create_time string and returns the day of month, or -1 when the string cannot be trusted. It rejects strings shorter than ten characters. It rejects strings that do not start with the requested month followed by a dash, catches NumberFormatException from parsing characters 8 and 9, and rejects days outside 1 to 31. To compare months, the fragment needs to remember what it asked for, so initData will store the formatted "yyyy-MM" in a new field, requestedMonth, right after building todaydate. The value sent to the server is unchanged. The field is set before the connectivity check, which is before any request can be made, so the callback never sees it unset.

In the callback, each row gets its own try block inside the loop. A JSONException from getJSONObject(i) or from any of the six getInt/getString calls now skips only that row. The stack trace is still printed, as the outer catch already does. The outer try stays where it is, because a missing respCode or data key, or a reply that is not JSON, should still abandon the whole reply as it does today. After the five numeric fields are read, the row's create_time goes through parseRecordDay. If the helper returns a negative value the row is dropped with continue before it reaches userRecords. Otherwise it is stored and appended exactly as before. The UserRecord that was half filled for a rejected row is simply discarded.

In generateDataLine, both the jump case and the calorie case call parseRecordDay once per row instead of parsing the substring twice. They write only when the day is positive and no greater than records.size(). Since only accepted rows reach userRecords, the positive check never fails in practice, but it costs nothing. It also keeps the index from going negative if the method is ever called with rows that did not pass through the callback. The existing rule that days after today are not plotted but still counted in the total is unchanged. Those rows are in the requested month, so they are legitimate data, and changing how the total treats them is a separate question from this one.

I considered doing the checks only in generateDataLine and leaving parsing alone. That would stop the crashes. But rejected rows would still sit in userRecords, still be added to sum, and still be counted in the userRecords.size() divisor for the average. The total and average would then disagree with the chart. Filtering at parse time keeps the list, the chart, the total and the average consistent. It also means the existing guard userRecords.size() > 0 in the callback now also covers a reply where every row was rejected: the chart keeps its no-data text and the division in generateDataLine never sees zero.

I also considered a regular expression or SimpleDateFormat.parse for create_time. The rest of the file reads dates by position, and the server rows evidently start "yyyy-MM-dd" followed by something else, probably a time. A strict parse of the whole string would need to know that suffix. A prefix comparison plus the two-digit day is exactly what the chart uses, so validating that and nothing more is the honest check.

The upper bound is 31 rather than the real length of the month. The chart's x labels already run 1 to 31, and any day beyond today, including a 31st in a shorter month, is already kept off the chart by the records.size() bound. A stricter calendar check would add code without changing what is drawn.

Take a reply for the requested month "2015-06" with three rows: the 3rd with 100 jumps, then a row missing totlejumpska, then the 5th with 200 jumps, on a day when today is the 10th. Today the loop stops at the second row. userRecords holds one row, the chart shows 100 on day 3, the total is 100 and the average is 100. After the change, the middle row alone is skipped. The chart shows 100 on day 3 and 200 on day 5, the total is 300 and the average is 300 / 2 = 150.

A second reply for the same month holds a row dated "2015-06-00" with 50 jumps and a row dated "2015-05-08" with 80 jumps, on the 10th. Today the first row passes 0 <= 10 and records.set(-1, 50) throws, so nothing is drawn and the callback probably crashes. After the change, parseRecordDay returns -1 for "00" and -1 for the May prefix. Both rows are dropped, userRecords stays empty, and the chart keeps its no-data text with no exception.

Tests should pin down a few things. One malformed row between two good ones leaves the two good rows in the chart and in the total. A day of "00", a non-numeric day, or a create_time shorter than ten characters is skipped rather than thrown. A row from a different month changes neither the chart nor the total. A reply whose every row is rejected leaves the chart without data and the text views untouched. A missing respCode or data key must still discard the whole reply as before. Both position 0 and position 1 should be covered, since each has its own placement code.

Nothing outside the class changes. The two constructors, the saved "position" key, the request parameters and the JSON keys read are all as they were. RecordModeFramgent still creates the fragment with new RecordMonthFragment(position) and finds it by its "month" tag.

@@ -71,6 +71,11 @@
 	private int maxStep;
 	private int maxJump;
 	private int mPosition;
+	/**
+	 * The month initData asks for, as "yyyy-MM"; rows whose create_time lies in another month are
+	 * dropped by the callback.
+	 */
+	private String requestedMonth;
 
 	public RecordMonthFragment() {
 		super();
@@ -143,6 +148,7 @@
 		// The month is sent as "yyyy-MM", along with the stored uid, which defaults to 0.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 		String todaydate = sdf.format(new Date());
+		requestedMonth = todaydate;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", String.valueOf(PreferencesUtils.getInt(getActivity(), "uid", 0)));
 		params.put("datetime", todaydate);
@@ -207,11 +213,12 @@
 		case 0:
 			int sum = 0;
 			for (int i = 0; i < userRecords.size(); i++) {
-				// Reads the day of month from create_time, which must start "yyyy-MM-dd"; day 15
-				// writes to index 14; days later than today fall outside records and are not plotted.
-				String date = userRecords.get(i).getCreateTime().substring(8, 10);
-				if (Integer.parseInt(date) <= records.size()) {
-					records.set(Integer.parseInt(date) - 1,
+				// Reads the day of month from create_time; the callback keeps only rows whose day
+				// lies in the requested month, so day 15 writes to index 14; days later than today
+				// fall outside records and are not plotted.
+				int day = parseRecordDay(userRecords.get(i).getCreateTime());
+				if (day > 0 && day <= records.size()) {
+					records.set(day - 1,
 							userRecords.get(i).getJumps());
 				}
 				// The total counts every row, including those whose day lies beyond records.
@@ -227,9 +234,9 @@
 		case 1:
 			sum = 0;
 			for (int i = 0; i < userRecords.size(); i++) {
-				String date = userRecords.get(i).getCreateTime().substring(8, 10);
-				if (Integer.parseInt(date) <= records.size()) {
-					records.set(Integer.parseInt(date) - 1,
+				int day = parseRecordDay(userRecords.get(i).getCreateTime());
+				if (day > 0 && day <= records.size()) {
+					records.set(day - 1,
 							userRecords.get(i).getJumpCal());
 				}
 				sum += userRecords.get(i).getJumpCal();
@@ -252,6 +259,29 @@
 		LineData chartData = new LineData(strMonth, sets);
 
 		return chartData;
+	}
+
+	/**
+	 * Returns the day of month named by create_time, or -1 when the value does not start
+	 * "yyyy-MM-dd" inside the requested month or names no day from 1 to 31.
+	 */
+	private int parseRecordDay(String createTime) {
+		if (createTime.length() < 10) {
+			return -1;
+		}
+		if (!createTime.startsWith(requestedMonth + "-")) {
+			return -1;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(createTime.substring(8, 10));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (day < 1 || day > 31) {
+			return -1;
+		}
+		return day;
 	}
 
 	private LineDataSet updateJumpData() {
@@ -333,25 +363,35 @@
 					// Rows are read only when respCode is "0"; any other code adds nothing.
 					if ("0".equals(code)) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						// A row without one of the six keys throws JSONException, which ends the
-						// loop and keeps the rows already added.
+						// Each row is read on its own: a row that is not an object, lacks one of
+						// the six keys or carries a create_time that parseRecordDay rejects is
+						// skipped, and the rows before and after it are still kept.
 						for (int i = 0; i < jsonArray.length(); i++) {
-							userRecord = new UserRecord();
-							JSONObject subJsonObject = jsonArray
-									.getJSONObject(i);
-							userRecord.setSteps(subJsonObject.getInt("step"));
-							userRecord.setStepCal(subJsonObject
-									.getInt("step_ka"));
-							userRecord
-									.setJumps(subJsonObject
-											.getInt("totlejumpsnum"));
-							userRecord.setJumpCal(subJsonObject
-									.getInt("totlejumpska"));
-							userRecord.setTargetJumps(subJsonObject.getInt("target_jumps_num"));
-							// generateDataLine reads the day from characters 8 and 9 of this
-							// string.
-							userRecord.setCreateTime(subJsonObject.getString("create_time"));
-							userRecords.add(userRecord);
+							try {
+								userRecord = new UserRecord();
+								JSONObject subJsonObject = jsonArray
+										.getJSONObject(i);
+								userRecord.setSteps(subJsonObject.getInt("step"));
+								userRecord.setStepCal(subJsonObject
+										.getInt("step_ka"));
+								userRecord
+										.setJumps(subJsonObject
+												.getInt("totlejumpsnum"));
+								userRecord.setJumpCal(subJsonObject
+										.getInt("totlejumpska"));
+								userRecord.setTargetJumps(subJsonObject.getInt("target_jumps_num"));
+								String createTime = subJsonObject.getString("create_time");
+								// generateDataLine reads the day from characters 8 and 9 of this
+								// string, so only rows that name a day of the requested month
+								// are kept.
+								if (parseRecordDay(createTime) < 0) {
+									continue;
+								}
+								userRecord.setCreateTime(createTime);
+								userRecords.add(userRecord);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				} catch (JSONException e) {
